The empty-questions image can get stuck in the wrong state when the banner condition changes while the bottom sheet is at rest. If the args gain a positive peek height, or the window becomes large, after the sheet has settled, the image stays hidden until the sheet moves again. In the opposite case, the image stays on screen although no banner applies any more.

The image should follow the current banner condition whenever the screen recomposes, using the sheet's last known position for its height. Nothing else about when or how it is drawn should change.

The image height lives in `sheetOffset`, a remembered state that starts at 0dp and is written only inside the `observeScaffoldOffset` callback. That callback does two jobs at once. It converts the sheet's offset to dp, and it also decides whether a banner applies, because it stores 0dp when `hasBanner` is false. The drawing code then looks only at `sheetOffset.value` and never consults `hasBanner` itself.

The two inputs change at different moments, and this is the cause of the problem. `hasBanner` is computed again on every composition, from `isLargeScreen()` and the peek height in the args. The remembered height changes only when the callback runs, which happens when an offset is reported. A new value of `hasBanner` therefore has no effect until the next report, and a sheet at rest probably sends none. The present comment even says that the 0dp value hides the image for good, which is only right if the banner condition never changes.

Take a screen 800dp high with the sheet's top settled at 300dp, and args that have no peek height yet on a small screen. The callback computes a `sheetHeight` of 500, sees that `hasBanner` is false and stores 0dp. The args then arrive with a peek height of 500 and the composable recomposes, so `hasBanner` becomes true. `sheetOffset` still holds 0dp, the `<= 0.dp` check returns, and no image appears. With the new lines the callback stores 300dp regardless of the banner, so the same recomposition passes the banner check and draws the image 300dp high.

The reverse case fails in the same way. If a banner applies at first, 300dp is stored. When the condition later turns false, for example because the window shrinks and the args give no peek height, the stored 300dp is still positive and the image remains. Under the new lines, `if (!hasBanner)` returns before the height is even read, so the image goes away on that recomposition.

The fix is to separate the measurement from the decision. The remembered value becomes a plain fact about the sheet, namely how much space lies above it, and the banner condition is applied at draw time, where it is always current. I move the tracking into a small private composable, `rememberSpaceAboveSheet`, which receives only the scaffold state. The banner condition is then out of the callback's reach, so the two concerns cannot easily be mixed again.

I considered keeping the present shape and passing `hasBanner` to `remember` as a key. That would reset the height to 0dp on each change, and the image would still have to wait for the next offset report. Wrapping `hasBanner` in `rememberUpdatedState` would give the callback a fresh value, but only once it runs, so a resting sheet would stay wrong. There is a further risk with any captured value: if `observeScaffoldOffset` starts a single long-lived effect, it may keep its first lambda, and then even moving the sheet would not help. After the change the lambda captures only the remembered state holder, which is the same object across recompositions, so it works whichever way that helper is built.

The screen height can go as well. The callback computes `sheetHeight` as the screen height less the offset, and then subtracts that from the screen height again, which gives back the offset. Storing `offset.pxToDp().dp` directly yields the same height, apart from float rounding, and removes another captured value. `LocalConfiguration` is then no longer used here. Recomposition on a window resize then rests on `isLargeScreen()`, which probably reads the configuration itself; that is worth confirming.

The order of the checks matters for recomposition. Today, without a banner, the state stays at 0dp, so a dragged sheet causes no recomposition through it. The new state does change during a drag, but the helper returns a `State<Dp>` and its value is read only after the banner check. Without a banner nothing in this composable reads it, so that saving is kept. With a banner the image follows the sheet as before.

I leave the tracking after the earlier return at the top of the composable and do not start it sooner. Observing the scaffold before that point could mean asking for an offset before the sheet has been laid out, and I would have to check how `observeScaffoldOffset` handles that. The non-positive check also stays, since a sheet at or past the top of the screen leaves no room for the image. Its comment has to change, because the subtraction it describes is gone. One limit remains: the fix needs a recomposition, so if `argsProvider()` returns something that Compose does not observe, another state change has to trigger it.

A Compose test should settle the sheet with no banner, then supply a positive peek height without moving the sheet, and assert that the image appears with the height of the space above the sheet. A second test should go the other way and assert that the image disappears. A third should keep the banner off, move the sheet, and then turn the banner on, to pin down that the latest position is used rather than the first one.

@@ -2,7 +2,9 @@
  * Shows the empty-questions image in the space above the bottom sheet. It draws only when the
  * empty state is visible and a banner applies. A banner applies on large screens or when the args
  * give a positive sheet peek height. The image height tracks the sheet's position through the
- * animation listener. If the computed height is zero or less, nothing is drawn.
+ * animation listener, whether or not a banner applies. The banner rule is checked separately on
+ * each composition, so a change of args or window size takes effect while the sheet is at rest.
+ * If the tracked height is zero or less, nothing is drawn.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.components
 
@@ -13,13 +15,13 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,31 +43,28 @@
         return
     }
 
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp.toFloat()
     // Null args, null settings or null peek height all count as no banner.
     val hasBanner = isLargeScreen() ||
         viewState().argsProvider()?.bottomSheetSettings?.peekHeight?.let { it > 0 } == true
 
-    // Stays 0dp without a banner, so the check below then hides the image for good.
-    val sheetOffset = remember {
-        mutableStateOf(0.dp)
+    // Tracked even without a banner, so the height is known as soon as a banner applies.
+    val spaceAboveSheet = rememberSpaceAboveSheet(state)
+
+    // Returns before the tracked height is read, so without a banner a moving sheet does not
+    // recompose this function.
+    if (!hasBanner) {
+        return
     }
 
-    // The image takes the space left above the sheet
-    state.observeScaffoldOffset { offset ->
-        // The sheet's visible height is the screen height less the sheet's top offset.
-        val sheetHeight = screenHeightDp - offset.pxToDp()
-        sheetOffset.value = if (hasBanner) (screenHeightDp - sheetHeight).dp else 0.dp
-    }
-
-    // A sheet that reaches the top of the screen leaves a non-positive height, for example
-    // 800 - 820 = -20dp, and the image is skipped.
-    if (sheetOffset.value <= 0.dp) {
+    // The image takes the space left above the sheet. A sheet at or past the top of the screen
+    // leaves a non-positive height, for example -20dp, and the image is skipped.
+    val imageHeight = spaceAboveSheet.value
+    if (imageHeight <= 0.dp) {
         return
     }
 
     EmptyStateImage(
-        offset = sheetOffset.value
+        offset = imageHeight
     )
 }
 
@@ -89,3 +88,25 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Tracks the height between the top of the screen and the top of the sheet. It starts at 0dp and
+ * follows each offset that the listener reports. Only code that reads the returned state's value
+ * recomposes when the sheet moves.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSpaceAboveSheet(
+    state: BottomSheetScaffoldState
+): State<Dp> {
+    val spaceAboveSheet = remember {
+        mutableStateOf(0.dp)
+    }
+
+    // The listener captures only the remembered state, so it never acts on an outdated value.
+    state.observeScaffoldOffset { offset ->
+        spaceAboveSheet.value = offset.pxToDp().dp
+    }
+
+    return spaceAboveSheet
+}
